Every session event in the composite state callback repeats the same loop over the kept callbacks, seven times. A change to how events are forwarded has to be made in seven places. Forwarding should be written once, with identical behaviour and ordering.

CompositeStateCallback holds the callbacks its constructor kept and overrides seven session events: onConfigured, onActive, onClosed, onReady, onCaptureQueueEmpty, onSurfacePrepared and onConfigureFailed. Each override is the same three-line for-each over this.callbacks, calling the matching method with the arguments it received. The only thing that differs between them is the single call inside the loop. So the iteration policy, meaning list order and one call per kept callback, is copied seven times. Any future change, such as catching a failure in one callback so the rest still run, would have to be repeated and kept in step by hand.

I want the loop written once and each event to say only which call it makes. A small private interface, Event, with one method that delivers the event to a single callback, plus a private forward method that walks this.callbacks and hands each one to the Event, covers every case. onSurfacePrepared also fits, because its lambda captures the surface along with the session. I considered java.util.function.Consumer instead of a local interface. It adds a platform API-level dependency that this class does not need, and a private nested interface keeps the change local. Extending NoOpStateCallback or changing the constructor's filtering is unrelated and stays as it is.

Behaviour must not change. forward iterates this.callbacks in list order, exactly as the loops do. The arguments are captured unchanged by the lambdas. An empty list, for example one built only from NoOpStateCallback instances, still forwards nothing. The doc comment above onConfigured stays accurate, because events still go to every kept callback in the original order with arguments passed through. The public overrides keep their names and signatures, so anyone passing a composite as a StateCallback sees no difference.

Take a composite built from callbacks A and B, and a call of onReady(s). Today A.onReady(s) runs, then B.onReady(s). Afterwards forward runs the same two calls in the same order. For onSurfacePrepared(s, surf), A and B each receive (s, surf) both before and after. A test should record the call order across two mock callbacks for each of the seven events and check that a NoOpStateCallback in the input list receives nothing.

@@ -58,6 +58,11 @@
          */
         private final List<CameraCaptureSession.StateCallback> callbacks = new ArrayList();
 
+        /** One session event, applied to a single callback. */
+        private interface Event {
+            void deliver(CameraCaptureSession.StateCallback callback);
+        }
+
         CompositeStateCallback(List<CameraCaptureSession.StateCallback> list) {
             for (CameraCaptureSession.StateCallback callback : list) {
                 // No-op callbacks are skipped, because forwarding to them would have no effect; a
@@ -73,44 +78,36 @@
          * session arguments are passed through unchanged.
          */
         public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onConfigured(cameraCaptureSession);
-            }
+            forward(callback -> callback.onConfigured(cameraCaptureSession));
         }
 
         public final void onActive(CameraCaptureSession cameraCaptureSession) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onActive(cameraCaptureSession);
-            }
+            forward(callback -> callback.onActive(cameraCaptureSession));
         }
 
         public final void onClosed(CameraCaptureSession cameraCaptureSession) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onClosed(cameraCaptureSession);
-            }
+            forward(callback -> callback.onClosed(cameraCaptureSession));
         }
 
         public final void onReady(CameraCaptureSession cameraCaptureSession) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onReady(cameraCaptureSession);
-            }
+            forward(callback -> callback.onReady(cameraCaptureSession));
         }
 
         public final void onCaptureQueueEmpty(CameraCaptureSession cameraCaptureSession) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onCaptureQueueEmpty(cameraCaptureSession);
-            }
+            forward(callback -> callback.onCaptureQueueEmpty(cameraCaptureSession));
         }
 
         public final void onSurfacePrepared(CameraCaptureSession cameraCaptureSession, Surface surface) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onSurfacePrepared(cameraCaptureSession, surface);
-            }
+            forward(callback -> callback.onSurfacePrepared(cameraCaptureSession, surface));
         }
 
         public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+            forward(callback -> callback.onConfigureFailed(cameraCaptureSession));
+        }
+
+        private void forward(Event event) {
             for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onConfigureFailed(cameraCaptureSession);
+                event.deliver(callback);
             }
         }
     }
